The dashboard accepts taps on the send, speed and font buttons from the moment it opens, before the Bluetooth link to the board is up. Commands sent then go nowhere, and the user gets no sign of it. The speed and font commands that follow a text send can also still be queued when the screen closes on a disconnect. The send buttons should only act while the board is connected, and otherwise tell the user to wait. Any follow-up commands still pending should be dropped when the link closes or the screen goes away.

The screen calls bt.connect(btAddress) in onCreate and then waits for the connection listener. Nothing stops the user from pressing the buttons in the meantime. sendFont, sendSpeed and sendData all call bt.send directly. Before onDeviceConnected fires, or after onDeviceConnectionFailed, there is no link to carry the bytes. The library probably drops them without any error, so the user thinks the board got the text or the new speed when it did not.

The class already declares a field for this, boolean isDevice = false, but nothing ever writes or reads it. I make it the connection flag. It becomes true in onDeviceConnected and false in onDeviceDisconnected, in onDeviceConnectionFailed and in closeAll. The flag depends only on the listener callbacks this screen registers. It needs no query into the library's state, and I would rather not rely on an API the file does not already use.

For the check itself I add one private helper that returns whether the board is connected and shows a short toast when it is not. All three send methods call it first and return early on false. Copying the same if-block into three places would be longer and easier to let drift. The toast uses the one-argument showToast, so the message has no " - null" tail if the address extra is missing.

In sendData the connection check goes before the empty-message check. A disconnected user who taps send with an empty box sees the not-connected toast, not "Cannot Send Empty Message !". Connection is the more basic problem, and once it is fixed the empty-message toast still appears as before. The spinner values are still read at click time. The order text, speed at 700 ms, font at 1500 ms stays the same, and so does the command format ("#T", "#S", "#F" plus the value and "\r").

The second part concerns the delayed sends. Today sendData creates a new local Handler on each click and posts two runnables on it. Nothing keeps a reference to it, so nothing can cancel them. If the board disconnects 300 ms after a text send, onDeviceDisconnected calls closeAll. That stops the service and finishes the activity, and 400 ms later the speed runnable still calls bt.send on the stopped service. The font runnable follows at 1500 ms. I move the Handler into a private final field and call removeCallbacksAndMessages(null) on it. closeAll does this, so a disconnect, a failed connect and the double back press all drop pending sends. onDestroy does it too, since it already stops the service when the screen is destroyed or rotated.

A Handler created in a field initialiser is bound to the main looper, because the activity is constructed on the main thread. The file already uses the no-argument constructor, so I keep that style rather than pass a Looper explicitly. Clearing the callbacks with a null token removes everything this handler posted, which here is only the two delayed sends.

I considered also checking isDevice inside each runnable. Every path that ends the link goes through closeAll or onDestroy, which now clear the queue first, so a check at run time would cover a case that cannot happen. I keep the runnables as they are.

An example: the user opens the screen, picks "3" for speed and taps Speed before the connection completes. Today sendSpeed calls bt.send("#S3\r", false) and the bytes are lost with no message. With the change, isDevice is still false. The helper shows "Not connected yet, please wait !" and bt.send is not called. After onDeviceConnected the same tap sends "#S3\r" exactly as before. A second example: the user sends "Hi" while connected with speed "2" and size "4", and the board drops the link at 200 ms. Today "#S2\r" and "#F4\r" are still attempted at 700 ms and 1500 ms against a stopped service. With the change, closeAll clears them and only "#THi\r" was sent.

A rotation builds a fresh activity whose isDevice starts false again, and onCreate reconnects. The sends are refused until the new connection reports in, which matches what the link can actually do. The back-press flow calls super.onBackPressed and then closeAll, so it now also clears the flag and the queue. The existing test drives onBackPressed and should behave the same. One thing to check is whether any test calls the send methods on a screen that never got onDeviceConnected. Such a test now gets a toast instead of a send.

A test should pin down four things. Before any connection callback, sendData, sendSpeed and sendFont send nothing and show the not-connected toast. After onDeviceConnected they send the same strings as today. After a text send followed by a disconnect, running the main looper past 1500 ms produces no speed or font command. An empty message on a connected screen still shows the empty-message toast.

@@ -21,9 +21,11 @@
     BluetoothSPP bt = new BluetoothSPP(this);
     Spinner speedSelect, sizeSelect;
     EditText msg;
-    boolean isDevice = false;
+    boolean isDevice = false;   // true only between onDeviceConnected and a disconnect, failure or close
     String btAddress = "";
     private long pressedTime;   // if you press back key twice, then close the app
+    // Holds the delayed speed and font sends of sendData, so a close can cancel them
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,13 @@
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             @Override
             public void onDeviceConnected(String name, String address) {
+                isDevice = true;
                 showToast("Connected", btAddress);
             }
 
             @Override
             public void onDeviceDisconnected() {
+                isDevice = false;
                 showToast("Disconnected", btAddress);
                 // The screen closes on disconnect, so reconnecting means picking the device again
                 // in MainActivity.
@@ -68,6 +72,7 @@
 
             @Override
             public void onDeviceConnectionFailed() {
+                isDevice = false;
                 showToast("Try again after sometime !");
                 closeAll();
             }
@@ -85,17 +90,21 @@
     // Disconnects, stops the Bluetooth service and closes this screen
     private void closeAll() {
         // Disconnects before the service stops, and stops auto-connect so the closed screen does
-        // not reconnect.
+        // not reconnect. Pending speed and font sends are dropped so they never reach a stopped
+        // service.
+        isDevice = false;
+        handler.removeCallbacksAndMessages(null);
         bt.disconnect();
         bt.stopService();
         bt.stopAutoConnect();
         finish();
     }
 
-    // A destroyed screen, also one rotated, leaves no link open
+    // A destroyed screen, also one rotated, leaves no link open and no sends pending
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         bt.stopService();
     }
 
@@ -113,8 +122,20 @@
         toast.show();
     }
 
+    // Commands only go out while the board is connected; otherwise the user is asked to wait
+    private boolean checkConnected() {
+        if (!isDevice) {
+            showToast("Not connected yet, please wait !");
+            return false;
+        }
+        return true;
+    }
+
     // Set font size according to the selected value. Step 1 -> Select MsgSize -> Click Msg Size.
     public void sendFont(View view) {
+        if (!checkConnected()) {
+            return;
+        }
         String fontSize = sizeSelect.getSelectedItem().toString();
         // A selection of "3" sends "#F3\r".
         bt.send("#F" + fontSize + "\r", false);
@@ -122,12 +143,19 @@
 
     // Set speed according to the selected value. Step 1 -> Select Speed -> Click Speed.
     public void sendSpeed(View view) {
+        if (!checkConnected()) {
+            return;
+        }
         String speed = speedSelect.getSelectedItem().toString();
         bt.send("#S" + speed + "\r", false);
     }
 
     // Send the text to the board, followed by the selected speed and font size after short delays
     public void sendData(View view) {
+        // Without a connection nothing is sent; this is checked before the empty message.
+        if (!checkConnected()) {
+            return;
+        }
         String message = msg.getText().toString();
         // The values are read at click time, so changing a spinner before the delayed sends run
         // has no effect on them.
@@ -137,7 +165,7 @@
         // An empty message sends nothing, not even speed or font.
         if (!message.isEmpty()) {
             bt.send("#T" + message + "\r", false);
-            Handler handler = new Handler();
+            // The delayed sends go on the shared handler, so closing the screen cancels them.
             // The order is text, then speed at 700 ms, then font at 1500 ms. The gaps of 700 ms
             // and 800 ms keep the three commands apart on the link.
             handler.postDelayed(new Runnable() {
